The menu tests only partly cover the scroll pages. Info page 1025 is scrolled down to its end but only one line back up. Page 1024 is checked only at offset 0, and the about page is moved by a single line. Nothing checks that a page opened again starts at the top rather than where it was left. A fault in scrolling back up or in resetting a page could slip through unnoticed. I want each of the three pages scrolled to its end and back, with overshoot checked at both ends. Each page that is left partly scrolled should also be reopened to show it starts at offset 0.

Three scroll pages are reachable from the menu: info pages 1025 and 1024 under row 2, and the about page under row 3. Today only page 1025 is scrolled with any care. The test steps the offset from 1 up to `last`, where `last` is `scrollLines.length` minus `visibleLines`. It then checks that one more -2 leaves the offset at `last`, moves one line back up to `last - 1`, and goes back to state 5. Scrolling up from there to the first line is never checked. After that, page 1024 is only checked to open at offset 0 and to stay there after a -1. The about page gets one -2 to offset 1 and is then closed.

That leaves clear gaps for a screen whose whole job is scrolling. A wrong lower clamp, an off-by-one when scrolling up, or a scroll that works only downward could all pass. The suite also never reopens a page it left partly scrolled. Page 1024 is asserted to open at offset 0, but that page had never been scrolled. So a reset that only happens to work on a fresh page, while a page reopened at the same index keeps its old offset, would also go unnoticed.

I want one shared routine that walks any open scroll page through its full range, rather than copying the 1025 loop twice more. It asserts the page starts at 0 and works out the last reachable offset. It steps down one line at a time with -2 until it reaches that offset, then presses -2 once more and checks the offset has not moved. Next it steps back up one line at a time with -1 to 0, presses -1 once more and checks it is still 0. It returns the last offset so callers can compare it with their own numbers. Each step uses `holdUntil` on an exact target offset, the same way `selectRow` waits for exactly selection + 1. So a key that jumps two lines, or moves the wrong way, does not satisfy the wait.

The last offset gets a small helper of its own. It reads `scrollLines` and `visibleLines` from `MenuCanvas` and returns the line count minus the visible lines, but never less than 0. Without that clamp, a page shorter than the screen would give a negative last offset. The down loop would then be skipped, and the overshoot check would compare the offset with a negative number and fail for no real reason. With the clamp, a short page just gets both overshoot checks at offset 0. Page 1024 may well be such a page, since nothing in the current test says how long it is.

Two more small helpers keep the tests readable. One reads `scrollOffset` as an int, because the cast `(Integer) staticField(MenuCanvas.class, "scrollOffset")` now appears many times. The other returns the trimmed lines of the open page as a list. The about test already builds that list inline with a comment about centring padding. I need it twice there, so the loop and its comment move into the helper. `staticField` is already called inside lambdas in this file, so it throws no checked exception. The helpers therefore need no `throws` clause and can also be used inside `holdUntil` conditions.

In the info test, page 1025 keeps its existing assertions: first line "1025", `last` computed from `page.length - visible`, and `assertTrue(last > 0)`. Then it checks that the helper's last offset equals `last` and runs the full walk, asserting the returned value is also `last`. The old single step back to `last - 1` is not lost. It is the first step of the walk back up, and the walk continues to 0. Afterwards I move the page down to offset 1 before leaving with -7, so that it is left partly scrolled on purpose.

Back in state 5, I reopen page 1025 before moving on to row 1. The current test reaches row 1 with a hold that waits for selection 1, and each such hold is meant to step exactly one row down. That only fits if back leaves row 0 selected. I assert `MenuCanvas.selection` is 0 outright, since I rely on it to reopen the same page. Confirming should give state 7 again with first line "1025" and `scrollOffset` 0. Then -7 returns to state 5 and the test goes on to row 1 as before.

For page 1024 the existing checks stay: the first line, offset 0 on opening, and a -1 at offset 0 leaving the offset unchanged. After them the page gets the full walk too. The walk asserts 0 again at the start, which is harmless. On a page that fits the screen, it checks that -2 does not scroll either. The two -7 presses back to state 5 and state 3 are unchanged.

The about test builds `lines` through the new helper, so the header comparison and the search for help ids 768 to 787 work on exactly the same list as before. Then it asserts the about page can scroll at all. That makes the old implicit requirement explicit: a -2 reaching offset 1 needed a last offset of at least 1. The page is then walked through, and I check the returned last offset against `lines.size()` minus `visibleLines`. The trimmed list has one entry per element of `scrollLines`, so the size is the same. As before, the page is left at offset 1 and closed with -7 to state 3.

Then the about page is opened again with `selectRow(3)` and -5. I do not know whether the main menu keeps row 3 selected after back. `selectRow` copes with both cases: it does nothing if the selection is already 3 and steps down if it went back to 0. The reopened page must be at offset 0, and its trimmed lines must equal the list read the first time. That also shows the name, version and vendor lines are rebuilt the same way each time. A final -7 returns to state 3 for the quit test. `selectRow(4)` there still steps down from 3, or from 0.

Take page 1025 with 20 lines and 8 visible as an example. Today the test steps to offsets 1 through 12, checks that -2 keeps 12, steps to 11 and leaves. With the walk, it steps 1 through 12, checks -2 keeps 12, steps 11 down to 0, and checks -1 keeps 0. That is 24 checked steps instead of 13. It then moves to 1, closes the page, and reopens it expecting 0. Now take page 1024 with, say, 5 lines and 8 visible. The raw difference is -3 but the helper gives 0. Both loops are skipped, and both overshoot presses must leave the offset at 0.

One edge case is auto-repeat while a key is held. `holdUntil` stops on the exact target, as the existing loops already rely on, so that is no new risk. Another is the ordering between tests. Test e now ends the same way as before, in state 3 with the about page closed, and test f starts from that state. The quit test, the settings test and the first-start test are untouched.

The comment at the top of the class lists what the later tests cover. I extend its mention of the info pages and the about page: each page is scrolled to its end and back, and a page opened again starts at the top. The comment in the info test about the last offset stays true and gains a note that both ends are now checked. The comment about key -1 at offset 0 for page 1024 gains a note that the page is then walked through, which also covers a page that fits on one screen.

@@ -2,8 +2,10 @@
  * Starts the MIDlet once with set JAD properties, then runs the menu tests in name order on the
  * same static state. The order matters because each test starts where the previous one left off.
  * The first start chooses a language and sound options, then plays the intro. The later tests
- * cover the main menu, settings saved to store shlang, the info scroll pages, the about page and
- * quitting. Text ids come back as their own digits, so screens are checked by id strings.
+ * cover the main menu, settings saved to store shlang, the info scroll pages and the about page,
+ * and quitting. Every scroll page is scrolled to its last offset and back up to 0 with both ends
+ * checked, and a page left part way down must start at offset 0 again when it is reopened. Text
+ * ids come back as their own digits, so screens are checked by id strings.
  */
 package sh;
 
@@ -44,6 +46,54 @@
          final int next = MenuCanvas.selection + 1;
          holdUntil(-2, () -> MenuCanvas.selection == next);
       }
+   }
+
+   /** The current scroll offset of the open scroll page. */
+   static int scrollOffset() {
+      return (Integer) staticField(MenuCanvas.class, "scrollOffset");
+   }
+
+   /**
+    * The last offset the open scroll page can reach: the line count minus visibleLines, or 0 when
+    * every line fits on the screen.
+    */
+   static int lastOffset() {
+      String[] page = (String[]) staticField(MenuCanvas.class, "scrollLines");
+      int visible = (Integer) staticField(MenuCanvas.class, "visibleLines");
+      return Math.max(0, page.length - visible);
+   }
+
+   /** The lines of the open scroll page, trimmed so that centring padding does not matter. */
+   static List<String> pageLines() {
+      List<String> lines = new ArrayList<String>();
+      for (String s : (String[]) staticField(MenuCanvas.class, "scrollLines")) lines.add(s.trim());
+      return lines;
+   }
+
+   /**
+    * Scrolls the open page from offset 0 down to its last offset one line at a time and checks
+    * that key -2 there leaves the offset unchanged. Then it scrolls back up one line at a time to
+    * 0 and checks that key -1 there leaves the offset at 0. Each hold waits for exactly one line
+    * of movement. Returns the last offset.
+    */
+   static int scrollThrough() {
+      assertEquals(0, scrollOffset());
+      final int last = lastOffset();
+      for (int i = 1; i <= last; i++) {
+         final int offset = i;
+         holdUntil(-2, () -> scrollOffset() == offset);
+      }
+      press(-2);
+      awaitFrames(2);
+      assertEquals(last, scrollOffset());
+      for (int i = last - 1; i >= 0; i--) {
+         final int offset = i;
+         holdUntil(-1, () -> scrollOffset() == offset);
+      }
+      press(-1);
+      awaitFrames(2);
+      assertEquals(0, scrollOffset());
+      return last;
    }
 
    /**
@@ -134,31 +184,39 @@
       holdUntil(-5, () -> MenuCanvas.state == 5);
       holdUntil(-5, () -> MenuCanvas.state == 7);
       // The last scroll offset is the line count minus visibleLines. For example, 20 lines with 8
-      // visible give 12. Pressing -2 there leaves the offset unchanged.
+      // visible give 12. Pressing -2 there leaves the offset unchanged, and so does pressing -1
+      // once the page is scrolled back to 0.
       String[] page = (String[]) staticField(MenuCanvas.class, "scrollLines");
       assertEquals("1025", page[0].trim());
       int visible = (Integer) staticField(MenuCanvas.class, "visibleLines");
       int last = page.length - visible;
       assertTrue(last > 0);
-      for (int i = 1; i <= last; i++) {
-         final int offset = i;
-         holdUntil(-2, () -> (Integer) staticField(MenuCanvas.class, "scrollOffset") == offset);
-      }
-      press(-2);
-      awaitFrames(2);
-      assertEquals(last, staticField(MenuCanvas.class, "scrollOffset"));
-      holdUntil(-1, () -> (Integer) staticField(MenuCanvas.class, "scrollOffset") == last - 1);
+      assertEquals(last, lastOffset());
+      assertEquals(last, scrollThrough());
+      // Leave the page one line down, so that reopening it shows whether the offset is reset.
+      holdUntil(-2, () -> scrollOffset() == 1);
+      holdUntil(-7, () -> MenuCanvas.state == 5);
+
+      // Back keeps row 0 of the info menu, so confirming opens page 1025 again, at offset 0
+      // rather than where it was left.
+      assertEquals(0, MenuCanvas.selection);
+      holdUntil(-5, () -> MenuCanvas.state == 7);
+      page = (String[]) staticField(MenuCanvas.class, "scrollLines");
+      assertEquals("1025", page[0].trim());
+      assertEquals(0, scrollOffset());
       holdUntil(-7, () -> MenuCanvas.state == 5);
 
       holdUntil(-2, () -> MenuCanvas.selection == 1);
       holdUntil(-5, () -> MenuCanvas.state == 7);
       page = (String[]) staticField(MenuCanvas.class, "scrollLines");
       assertEquals("1024", page[0].trim());
-      assertEquals(0, staticField(MenuCanvas.class, "scrollOffset"));
-      // At offset 0, key -1 does not scroll above the first line.
+      assertEquals(0, scrollOffset());
+      // At offset 0, key -1 does not scroll above the first line. The page is then scrolled to
+      // its end and back, which also covers a page that fits on one screen.
       press(-1);
       awaitFrames(2);
-      assertEquals(0, staticField(MenuCanvas.class, "scrollOffset"));
+      assertEquals(0, scrollOffset());
+      scrollThrough();
       holdUntil(-7, () -> MenuCanvas.state == 5);
       holdUntil(-7, () -> MenuCanvas.state == 3);
    }
@@ -168,9 +226,8 @@
       assertEquals("Adventure", m.getAppProperty("MIDlet-Name"));
       selectRow(3);
       holdUntil(-5, () -> MenuCanvas.state == 7);
-      List<String> lines = new ArrayList<String>();
       // Lines are trimmed so that centring padding does not affect the comparison.
-      for (String s : (String[]) staticField(MenuCanvas.class, "scrollLines")) lines.add(s.trim());
+      List<String> lines = pageLines();
       // The page opens with title 256 and a blank line, then name, version and vendor, each
       // prefixed by its label id. A blank line follows, then each of help ids 768 to 787 must
       // appear after index 5.
@@ -181,7 +238,19 @@
          at = lines.indexOf(String.valueOf(id));
          assertTrue(id + " in " + lines, at > 5);
       }
-      holdUntil(-2, () -> (Integer) staticField(MenuCanvas.class, "scrollOffset") == 1);
+      // The about page is long enough to scroll. It is scrolled to its end and back, and its
+      // last offset matches the trimmed line count minus visibleLines.
+      assertTrue(lastOffset() > 0);
+      int visible = (Integer) staticField(MenuCanvas.class, "visibleLines");
+      assertEquals(lines.size() - visible, scrollThrough());
+      holdUntil(-2, () -> scrollOffset() == 1);
+      holdUntil(-7, () -> MenuCanvas.state == 3);
+
+      // Opening the about page again starts at offset 0 and shows the same lines.
+      selectRow(3);
+      holdUntil(-5, () -> MenuCanvas.state == 7);
+      assertEquals(0, scrollOffset());
+      assertEquals(lines, pageLines());
       holdUntil(-7, () -> MenuCanvas.state == 3);
    }
 
